If someone has typed a comment and then taps the nav bar's back action, or presses the device back key, the screen closes and the text is lost without warning. When the box holds text, the user should be asked before the draft is thrown away.

Right now the nav bar's back action calls CommentActivity.this.finish() directly, and the device back key goes through the default activity behaviour. Neither one looks at edit_comment. A comment can be up to 140 characters, since checkIsLegal allows that many, so a single mis-tap on back can lose a fair amount of writing. There is no draft storage anywhere, and once the activity finishes the text is gone.

I want one shared exit path used by both the nav bar listener and onBackPressed. If the box is empty it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to abandon the comment, with a "放弃" button that finishes and a "取消" button that only dismisses the dialog. I also considered saving the draft so it could be restored, but the screen is keyed by the id extra and there is no existing storage to reuse, so that would be a much larger feature. Asking for confirmation fits the screen's one job. The dialog strings are Chinese to match the existing toasts.

For the empty check I test edit_comment.getText().length() == 0, the same condition checkIsLegal treats as empty. A box that contains only spaces therefore counts as text and triggers the prompt, which is harmless. Sending is not affected: after a successful publish, handlerMessage still calls finish() directly, so there is no dialog after posting. BaseActivity probably does not intercept the back key itself, but that still has to be checked, because if it overrides onKeyDown the onBackPressed override might never run. The header comment says back closes without sending, and it needs updating to mention the prompt. The new code needs imports for AlertDialog and DialogInterface.

Some examples. With an empty box, tapping back closes the screen, both before and after this change. With "好" typed, tapping back currently closes the screen and drops the text. With the change it shows the dialog: "取消" leaves the activity open with "好" still in the box, and "放弃" closes it. A test should cover both branches and also the device back key.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on the item whose "id" came in the launching intent and send it
  * through HotManager. Tapping the publish image runs the length check, and only a passing check
  * calls comment. The reply comes back through handlerMessage, which shows a toast and closes the
- * screen. The nav bar's back action closes the screen without sending.
+ * screen. The nav bar's back action and the device back key close the screen without sending;
+ * when text has been typed they first ask before dropping it.
  */
 package com.bellevex.view.hot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,7 +49,7 @@
 		{
 			public void ShiClick()
 			{
-				CommentActivity.this.finish();
+				confirmExit();
 			}
 		});		
 		image_fabiao.setOnClickListener(new View.OnClickListener()
@@ -58,6 +61,33 @@
 				}
 			}
         });
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+	
+	/**
+	 * Closes the screen at once when the box is empty; otherwise asks before dropping the text.
+	 */
+	private void confirmExit(){
+		if (edit_comment.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的评论吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
